When an advert fails before it has started (an error at playback position 0 with a non-empty advert), the advert block activity puts that advert back and sends the block to the loader service again. Nothing limits how often this happens. An advert that never loads is retried forever, and the user never reaches the content. Retries of a single advert should be capped, by default at a few attempts, after which the block moves on to its next advert as if the advert had ended. Subclasses should be able to change the cap or lift it, and the count should survive recreation of the activity.

Today the advert listener's onAdvertError has two branches. If playbackPosition is 0 and block.getAdvert() is not empty, it assumes the advert never started. It calls removeAdvert, block.retryAdvert and prepareBlock(block), so the same advert goes back through the loader service. In any other case it calls handleAdvertEnd(block), which moves on to the next advert or proceeds when the block is empty. The first branch has no exit condition. If the advert's media is permanently broken, every attempt fails at position 0 again. The activity keeps cycling between the service and a fresh fragment, and proceed() is never reached. The subclass only regains control when the whole block is exhausted or fails.

The fix is a counter of consecutive retries for the current advert, held in the activity and checked before the retry branch is taken. When the cap is reached, the error falls into the existing else branch and is handled exactly like an advert that failed mid-playback. That means handleAdvertEnd, which removes the fragment and either prepares the rest of the block or proceeds. I reuse that path rather than calling proceed() directly, so a single bad advert does not throw away the remaining adverts in the block.

I considered putting the counter inside AdvertBlock next to retryAdvert. That object belongs to the advert package and is parcelled into the loader service's intent, so changing its stored format is not something this class should do. The activity already owns the flow state and persists it in the saved bundle (mPlaybackState and mPendingAction), so the counter belongs beside them. It gets its own bundle key, written in onSaveInstanceState and read back in onCreate. A rotation in the middle of a retry loop should not reset the budget. getInt with a default of 0 keeps older saved bundles working.

The cap comes from a protected method, getMaxAdvertRetries, placed next to skipAfterFirstVisitedAdvertiser because that is the existing pattern for subclass tuning. The default is a small constant of 3. A negative value means no limit, which lets a subclass restore today's unbounded behaviour if it really wants it. A value of 0 means a failed advert is never retried at all. A private helper, canRetryAdvert, turns this into one boolean, so onAdvertError stays readable and the negative-means-unlimited rule lives in one place.

Resetting matters as much as counting. The counter describes one advert, so it must go back to zero whenever the flow leaves that advert. Every such exit runs through handleAdvertEndInternal: normal end, a failed VastBusEvent, and an error in playback. So the reset goes there, right after removeAdvert. The capped case also goes through handleAdvertEnd, so giving up on an advert clears the count before the next advert is prepared. A successful retry that then plays to completion also resets through onAdvertEnded.

Here is an example with the default cap of 3 and an advert whose media always fails at position 0. Under the present lines the sequence never ends: retry, prepareBlock, error, retry, and so on. Under the new lines the first error sees a count of 0, and 0 < 3, so it increments to 1 and retries. The second error goes to 2, the third to 3. On the fourth error 3 < 3 is false, so handleAdvertEnd runs, the count drops back to 0, and the block either goes to the service for its next advert or, if empty, proceed() is called. That is four attempts in total.

A second example: an advert that fails once at position 0, then plays and ends normally. The count goes to 1 on the error, the retry succeeds, and onAdvertEnded then goes through handleAdvertEndInternal, which resets the count to 0. This behaves exactly as today, and the next advert starts with its full budget.

The failed VastBusEvent path in onEvent already calls handleAdvertEnd directly and never retries, so it is untouched apart from also resetting the counter. The pending-action machinery is unaffected, because playAdvert neither reads nor writes the counter. When isFeatureEnabled returns false, onCreate returns before restoring anything, and the field simply stays 0 and unused.

The comment in onAdvertError currently says an error at position 0 with a non-empty advert is retried. That is no longer always true, so it must mention the cap. The else-branch comment should also say that an advert which failed too often is skipped.

A test should pin down the following. With the default cap, an advert failing at position 0 is retried exactly three times, and then the next advert is requested or proceed() is called. With a cap of 0 the first such failure moves straight on. With a negative cap the retry loop continues as before. The count survives onSaveInstanceState and onCreate. A later advert in the same block gets a fresh budget after an earlier one was skipped.

@@ -36,6 +36,13 @@
 
     private static final String EXTRA_PLAYBACK_STATE = "extra_playback_state";
     private static final String EXTRA_PENDING_ACTION = "extra_pending_action";
+    private static final String EXTRA_ADVERT_RETRY_COUNT = "extra_advert_retry_count";
+
+    /**
+     * Default number of times an advert that failed before it started is retried before the block
+     * moves on to its next advert.
+     */
+    private static final int DEFAULT_MAX_ADVERT_RETRIES = 3;
 
     /**
      * Records how far the advert flow has got; STATE_UNKNOWN at start means no adverts have been
@@ -49,6 +56,11 @@
      * transactions are not committed after the state has been saved.
      */
     private boolean mIsResumed;
+    /**
+     * How many times in a row the current advert has been retried after failing before it
+     * started. Reset whenever an advert ends or is skipped.
+     */
+    private int mAdvertRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
             // or get it from state
             mPlaybackState = savedInstanceState.getParcelable(EXTRA_PLAYBACK_STATE);
             mPendingAction = savedInstanceState.getParcelable(EXTRA_PENDING_ACTION);
+            mAdvertRetryCount = savedInstanceState.getInt(EXTRA_ADVERT_RETRY_COUNT, 0);
         }
 
         int layoutId = getLayoutResId();
@@ -90,6 +103,7 @@
 
         outState.putParcelable(EXTRA_PLAYBACK_STATE, mPlaybackState);
         outState.putParcelable(EXTRA_PENDING_ACTION, mPendingAction);
+        outState.putInt(EXTRA_ADVERT_RETRY_COUNT, mAdvertRetryCount);
     }
 
     @Override
@@ -154,6 +168,20 @@
      */
     protected boolean skipAfterFirstVisitedAdvertiser() {
         return false;
+    }
+
+    /**
+     * How many times an advert that failed before it started is retried before the block moves
+     * on to its next advert. A negative value means the advert is retried without limit, zero
+     * means it is never retried.
+     */
+    protected int getMaxAdvertRetries() {
+        return DEFAULT_MAX_ADVERT_RETRIES;
+    }
+
+    private boolean canRetryAdvert() {
+        int maxRetries = getMaxAdvertRetries();
+        return (maxRetries < 0) || (mAdvertRetryCount < maxRetries);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -255,6 +283,9 @@
 
     private void handleAdvertEndInternal(AdvertBlock block, boolean advertiser) {
         removeAdvert();
+
+        // the advert is finished with, so the next one starts with a full retry budget
+        mAdvertRetryCount = 0;
 
         // ignore empty blocks
         boolean startPlayback = block.isEmpty();
@@ -294,16 +325,18 @@
         @Override
         public void onAdvertError(AdvertBlock block, long playbackPosition) {
             // An error at position 0 with a non-empty advert means the advert never started, so it
-            // is retried and the block is sent again. An error later in playback moves on to the
-            // next advert.
-            if ((playbackPosition == 0) && !block.getAdvert().isEmpty()) {
+            // is retried and the block is sent again, up to getMaxAdvertRetries times. An error
+            // later in playback, or one past the retry limit, moves on to the next advert.
+            if ((playbackPosition == 0) && !block.getAdvert().isEmpty() && canRetryAdvert()) {
+                mAdvertRetryCount++;
                 // we couldn't load advertisement, remove fragment from the container
                 removeAdvert();
                 // and try the advert again
                 block.retryAdvert();
                 prepareBlock(block);
             } else {
-                // advert was playing when error had occurred, just jump to next
+                // advert was playing when error had occurred, or it failed too many times,
+                // just jump to next
                 handleAdvertEnd(block);
             }
         }
